The only way to get at an old version of a file in the history repository is to check out the whole commit, run a callback while the working tree sits on it, and check out master again. This blocks every commit for the whole callback. It fails when the old commit cannot be checked out. If the return to master fails, the tree is left on the old commit.

Callers that only want one file's bytes from a given commit should be able to get them straight from the repository, without touching the working tree. A missing commit or file should give a clear "nothing there" answer.

Today FineGit offers two operations on the history repository: commit, which stages one file and records a commit, and checkout with a callback. The callback form checks out the given commit code, runs the callback while the lock is held, and then checks out master in a finally block. Whatever the callback wants from the old version it has to read from disk, from the working tree, while that tree points at the old commit. Callers use it this way when they restore or compare a file version: they pass the version's commit code and read the file inside the callback.

For the common need, which is the content of one file at one commit, this is heavy. A full checkout rewrites the working tree twice. It needs the tree to be in a state where checkout succeeds. The private checkout helper logs a GitAPIException and returns false, and the public one then returns false without running the callback. Worse, the checkout back to master also goes through that helper, and its result is ignored in the finally block. A failed return leaves the working tree on the old commit, and later commits would be made from there. None of this risk is needed just to read bytes, because git already keeps every version of every file as an object reachable from the commit's tree.

So I want a public method that takes the commit code and the filename and returns the file's bytes at that commit, read from the object database. The working tree is not touched and master is never left. It returns null when there is nothing to read. I call it read and give it the same filename convention as commit: the path relative to the history directory. Commit passes the filename to addFilepattern unchanged, so the tree entry for a committed file sits under exactly that path. Reading it back with the same string is the natural pairing.

The steps are plain JGit. Resolve the commit code through the repository to an ObjectId. Parse it as a commit with a RevWalk. Locate the entry with TreeWalk.forPath against the commit's tree, then open the blob and copy it out. I copy through ObjectLoader.copyTo into a ByteArrayOutputStream rather than calling getBytes. getBytes refuses objects above the streaming threshold with a runtime exception that the IOException catch would miss. copyTo streams any size.

I put the resolve-and-parse step into a small private static helper. It returns null when resolve finds nothing and closes its RevWalk in a finally block. The RevCommit it returns still carries its parsed tree, so using getTree after the walk is closed is fine. The TreeWalk is closed in a finally block inside read.

I considered two other shapes. One is to build read on top of the existing checkout: check out, read from the working tree, return. That keeps every drawback I want to remove. The other is to make read unsynchronized, since it never touches the working tree. The trouble is the AfterSwitch listener. It closes the old repository while holding that instance's monitor, and the listener's comment promises the repository is closed only once no operation uses it. An unsynchronized read could run against a repository that is being closed. So read is synchronized like commit and checkout. It still holds the lock only for the lookup and the copy, not for an arbitrary callback and two checkouts. I extend the listener's comment to name read alongside commit and checkout, so the comment stays true.

For errors I follow the file's existing habit: log e.getMessage() and report through the result rather than throwing. The private checkout does the same with its boolean. IOException covers everything resolve, parseCommit, forPath and copyTo throw for a broken or unreadable repository. MissingObjectException and IncorrectObjectTypeException are IOExceptions too. A commit code that names a tree or a blob instead of a commit makes parseCommit throw IncorrectObjectTypeException, which is logged and gives null. The ordinary "not there" cases are not errors and are not logged. A commit code that resolves to nothing, or a filename with no entry in that commit's tree, returns null quietly.

There is one more edge case. forPath also matches a directory. Opening a tree object and copying it out would return the raw tree encoding as if it were file content. So when the walk stands on a subtree, read returns null as well. A filename written differently from the one used at commit time, for example with a leading slash, does not match any tree path. It simply gives null, and the method's documentation asks for the same relative form that commit takes.

Here is an example. Suppose a.cpt was committed with content "x" as commit C1, and later with "y" as C2, so master is at C2. Today, getting "x" means calling checkout with C1's code and a callback that reads a.cpt from the working tree. The tree is rewritten to C1 and then back to master, and commits wait meanwhile. With the new method, read with C1's code and "a.cpt" returns the bytes of "x", and the working tree stays exactly as it was. Read with C1's code and "b.cpt", a file that C1 does not contain, returns null. So does read with a commit code that resolve cannot find.

Besides the method and its helper, a few places follow from the change. The imports gain ObjectId, ObjectLoader and Repository from the JGit lib package, RevWalk next to RevCommit, TreeWalk, and ByteArrayOutputStream and IOException from java.io. All of them come from libraries the file already uses. The class comment gains a sentence saying that old versions can be read directly or by checkout. The public checkout's documentation points to read for the single-file case, so new callers do not reach for the heavier tool by habit. Nothing existing changes behaviour: commit, both checkouts, getInstance and the callback interface keep their signatures and results. Every existing call site compiles and behaves as before.

A test should pin down several things. Commit two versions of one file and check that read returns each version's bytes for each commit code. Check that after read the file on disk still holds the master content. Check that read returns null for an unknown commit code, for a file absent from the commit, and for a path that names a directory in the commit. It would also be worth checking that a commit made right after a read lands on master as usual.

@@ -6,15 +6,23 @@
 import com.fr.log.FineLoggerFactory;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectLoader;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import com.fr.workspace.Workspace;
 import com.fr.workspace.WorkspaceEvent;
 import com.fr.workspace.server.vcs.filesystem.VcsFileSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Wraps the single git repository in the history directory; one instance per workspace.
+ * Old versions of a file can be read straight from the repository or by checking out the commit.
  */
 public class FineGit {
 
@@ -23,7 +31,8 @@
             @Override
             public void on(Event event, Workspace param) {
                 // Cleared on workspace switch so the next getInstance opens the repository under
-                // the new root; the old repository is closed once no commit or checkout uses it.
+                // the new root; the old repository is closed once no commit, checkout or read
+                // uses it.
                 FineGit old = FineGit.instance;
                 FineGit.instance = null;
                 if (old != null && old.git != null) {
@@ -73,7 +82,8 @@
     /**
      * The callback runs while the old commit is checked out and the lock is held; master is
      * checked out again afterwards, also when the callback throws. Returns false, without running
-     * the callback, when the old commit cannot be checked out.
+     * the callback, when the old commit cannot be checked out. To get a single file of an old
+     * commit, read does it without touching the working tree.
      */
     public synchronized boolean checkout(String commitCode, BeforeCheckoutMaster callback) {
         if (!checkout(commitCode)) {
@@ -85,6 +95,42 @@
             checkout(MASTER);
         }
         return true;
+    }
+
+    /**
+     * Reads the content a file had in the given commit straight from the repository's objects.
+     * The working tree is not touched, so unlike checkout nothing has to be checked out and
+     * restored. The filename is relative to the history directory, as for commit. Returns null
+     * when the commit code resolves to nothing, or the file is not in that commit or is a
+     * directory there; read errors are logged and also give null.
+     */
+    public synchronized byte[] read(String commitCode, String filename) {
+        Repository repository = git.getRepository();
+        try {
+            RevCommit revCommit = parseCommit(repository, commitCode);
+            if (revCommit == null) {
+                return null;
+            }
+            TreeWalk treeWalk = TreeWalk.forPath(repository, filename, revCommit.getTree());
+            if (treeWalk == null) {
+                return null;
+            }
+            try {
+                if (treeWalk.isSubtree()) {
+                    return null;
+                }
+                ObjectLoader loader = repository.open(treeWalk.getObjectId(0));
+                // copyTo streams large objects too, where getBytes would refuse them.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                loader.copyTo(out);
+                return out.toByteArray();
+            } finally {
+                treeWalk.close();
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+            return null;
+        }
     }
 
     private boolean checkout(String branch) {
@@ -99,6 +145,22 @@
     }
 
     /**
+     * Resolves a commit code to its commit, or null when it names nothing in the repository.
+     */
+    private static RevCommit parseCommit(Repository repository, String commitCode) throws IOException {
+        ObjectId id = repository.resolve(commitCode);
+        if (id == null) {
+            return null;
+        }
+        RevWalk revWalk = new RevWalk(repository);
+        try {
+            return revWalk.parseCommit(id);
+        } finally {
+            revWalk.close();
+        }
+    }
+
+    /**
      * Called between checking out an old commit and returning to master.
      */
     public interface BeforeCheckoutMaster {
